The firmware update screen forgets where it is whenever its layout is built again, for example when the view is re-created while an update is still running. Each new layout starts with a white gradient and zooms the circle into the ready state, so a running, finished or failed update looks as if it has not started, and a tap offers to start it again. The screen should instead show again the last state it was given and the last circle position, including the red or app-coloured gradient. The remote-service screen should not get the percentage a second time.

Every time onLayoutAttached runs, the panel builds everything from scratch. It makes a new backgroundView with a white-to-white gradient and a new LoadingProgressLayout carrying the updater's titles. It then posts a DispatchRunnable(16, this), which calls applyState(UpdateState.READY, null) so the circle zooms into the ready state. Nothing in the panel records what it has already shown. applyState forwards the state to the circle and moves the gradient through UiUpdateTask, and setPercent moves the circle and keeps only the integer sentPercent, which it needs to decide when to send info.

That is fine for the first attach. If the fragment's view is created a second time while the same panel instance is still the updater's updateView, though, the fresh layout shows READY over a white header, even in the middle of a download or after a failure. The comment in onLayoutAttached says a tap on the ready circle starts the update, so the user is offered a restart of something already running. The updater makes a new GradientPanel for every update, so a given panel's history is exactly the history of the one update it shows.

The fix is for the panel to remember two things: the last state passed to applyState and the last value passed to setPercent. On attach it checks whether a state has ever been applied. If none has, it posts the DispatchRunnable exactly as today, so the first-attach behaviour and the READY zoom stay the same. If one has, it posts a restore step instead. That step calls applyState with the remembered state and no end action, then puts the remembered percent on the new loadingLayout if one was ever set. Posting it through the Handler, like the READY zoom, keeps the "once the screen is laid out" timing that the circle animation relies on.

Going through applyState for the restore, rather than writing to loadingLayout directly, means the gradient comes back too. The new backgroundView starts white, and applyState with FAILED runs a UiUpdateTask with fraction -1.0f, which turns it red, while DONE runs one with 1.0f. I also considered restoring the percent through setPercent. It would not resend anything, because sentPercent already holds the same whole number. Still, the restore should plainly have nothing to do with the remote-service screen, so it calls loadingLayout.setPercent directly and sendInfo is never reached. The end action is not replayed on purpose. The one the updater passes with a state change is its own follow-up, and running it twice would probably advance the updater twice.

applyState can run off the UI thread, which is why it wraps the circle update in runOnUiThread. setPercent is probably called from the transfer side as well. So the two remembered fields are volatile, and the restore step reads each into a local once before using it. A state applied between the read and the restore is simply shown by its own applyState call afterwards, because applyState now uses the current loadingLayout and backgroundView.

Take a first attach. lastState is null, so the DispatchRunnable is posted and READY is applied, the same as now, and lastState becomes READY. Now take a re-attach after applyState(DOWNLOADING, …) and setPercent(0.42f). Today the new layout shows READY, 0 on the circle and a white gradient. With the change it shows DOWNLOADING with the circle at 0.42, and sentPercent stays 42 with no info sent. After FAILED, today's re-attach gives a white header; with the change the header animates to red again.

There are limits. The per-item title states are set by the updater through loadingLayout.postStateUpdate, and the error label text is set on loadingLayout directly, so the panel never sees either and cannot replay them. The updater will probably post the next item's state as it goes on. The task is limited to the overall state, the circle position and the gradient, which are the things that make the screen look unstarted. Callers see no difference in signatures: applyState, setPercent, sentPercent, backgroundView and loadingLayout stay as they are, and DispatchRunnable still gets the same READY call on a first attach.

Two comments need to follow the behaviour. The one in onLayoutAttached now describes both the first attach and a later one. The class comment and the applyState comment mention that the state is remembered for a re-attached layout, and the new restore method explains why it passes no end action and sends nothing.

A test should attach the panel, apply DOWNLOADING and set a percent, then attach a new layout and wait for loadingLayout.state to be DOWNLOADING with the percent label matching the earlier value rather than READY. A second case should apply FAILED and check that the re-attached backgroundView's gradient colours leave white. A third should check that no second info message goes out on re-attach, and that a panel attached only once still reaches READY.

@@ -21,13 +21,19 @@
  * The update screen FirmwareUpdater shows while it downloads and pushes its items: the progress
  * circle with one title per item (loadingLayout) in front of a gradient behind the header
  * (backgroundView). The gradient is white when the screen is ready, turns to the app colour when
- * the update is done and to red when it fails (UiUpdateTask kind 2).
+ * the update is done and to red when it fails (UiUpdateTask kind 2). If the layout is attached
+ * again while the update goes on, the panel shows the last state and circle position it was given
+ * instead of offering a new start.
  */
 public final class GradientPanel extends CustomFragment {
     public static final int DEFAULT_MODE = 0;
     public View backgroundView;
     public LoadingProgressLayout loadingLayout;
     public int sentPercent = -1;
+    /** The last state shown, kept so a re-attached layout can show it again; null until the first one. */
+    private volatile UpdateState lastState;
+    /** The last circle position, or a negative value while none was set. */
+    private volatile float lastPercent = -1.0f;
 
     @Override
     public final void onLayoutAttached(ConstraintLayout layout) {
@@ -48,15 +54,23 @@
         constraints.applyTo(layout);
         // The titles are the updater's labels, one per item in update order.
         this.loadingLayout.setTitles(FirmwareUpdater.getInstance().statusLabels);
-        // The circle zooms in (READY) once the screen is laid out; a tap then starts the update.
-        new Handler().post(new DispatchRunnable(16, this));
+        // On the first attach the circle zooms in (READY) once the screen is laid out; a tap then
+        // starts the update. A layout attached again later (the view was re-created while the
+        // update went on) shows the state and position it had instead of offering a new start.
+        if (this.lastState == null) {
+            new Handler().post(new DispatchRunnable(16, this));
+        } else {
+            new Handler().post(this::restoreShownState);
+        }
     }
 
     /**
      * Shows the state on the circle (endAction runs when its animation ends) and moves the
-     * gradient: white for READY, the app colour for DONE, red for FAILED.
+     * gradient: white for READY, the app colour for DONE, red for FAILED. The state is remembered
+     * so a re-attached layout can show it again.
      */
     public final void applyState(UpdateState state, Runnable endAction) {
+        this.lastState = state;
         AppDelegate.getInstance().mainActivity.runOnUiThread(() -> this.loadingLayout.applyState(state, endAction));
         if (state == UpdateState.READY || state == UpdateState.DONE || state == UpdateState.FAILED) {
             float fraction = state == UpdateState.FAILED ? -1.0f : state == UpdateState.DONE ? 1.0f : 0.0f;
@@ -64,8 +78,23 @@
         }
     }
 
+    /**
+     * Shows the remembered state and circle position on a freshly attached layout. The end action
+     * that came with the state is not run again, and the percent is not sent to the remote-service
+     * screen again since it already has it.
+     */
+    private void restoreShownState() {
+        UpdateState state = this.lastState;
+        float percent = this.lastPercent;
+        applyState(state, null);
+        if (percent >= 0.0f) {
+            this.loadingLayout.setPercent(percent);
+        }
+    }
+
     /** Moves the circle; each whole percent also goes to the remote-service screen as the item's info. */
     public final void setPercent(float percent) {
+        this.lastPercent = percent;
         this.loadingLayout.setPercent(percent);
         if ((int) (percent * 100) != this.sentPercent) {
             this.sentPercent = (int) (percent * 100);
